Paging on the search results screen loses its place. After a failed pull-to-refresh the old results stay, but the next load-more starts again from page 2 and shows results the user already has. If a refresh and a load-more overlap, an answer can be taken for the wrong page and wipe or misplace results. Scrolling at the end keeps asking for pages that do not exist.

A failed request should leave the position untouched, overlapping refreshes and load-mores should never mix pages or send duplicate requests, and load-more should go quiet at the end until a refresh succeeds.

The paging state today is one integer, `currentPage`, and its own comment admits that it means two things: the page of the request in flight, or the page of the last one loaded. `search` overwrites it before the call to the view model, and both callbacks read it back to work out what they are answering. That holds only while every request succeeds or is a load-more that fails, and no two requests overlap.

The failure callback shows the first gap. It undoes the step with `currentPage--`, but only when the value is above 1. That is right for a load-more, which always moves by one. A refresh moves from any page straight to 1, and the old position is gone by the time the failure arrives, so there is nothing to restore.

With numbers: pages 1 to 3 are loaded at 20 results each, so the grid holds 60. The user pulls to refresh, `currentPage` becomes 1, the request fails, and the value stays 1 while the 60 results stay on screen. The next load-more asks for page 2 and appends it, giving 80 entries of which 20 are repeats. Page 3 comes again after that. With the loaded page held separately it is still 3 after the failure, and the next load-more asks for page 4.

The second gap is overlap. Say page 3 is loaded, a load-more sets `currentPage` to 4, and a pull-to-refresh sets it to 1 before the answer to page 4 is back. Whichever answer arrives, the success callback sees 1 and clears the grid. If page 1 arrives first and page 4 second, the user is left with page 4 alone, presented as the start of the results, and the next load-more appends page 2 below it.

The root of this is that `getResultSuccess` and `getResultFail` receive no page number. Passing one through would be the most direct cure, but both methods belong to the listener interface the view model calls, so it would mean changing that contract as well. Within this class, the way to know which page an answer belongs to is to let only one request run at a time. So I split the integer into `loadedPage`, which moves only on success, and `requestedPage`, which is `NO_PAGE` whenever nothing is in flight.

One request at a time needs a rule for whatever arrives meanwhile. A load-more during another request is simply dropped: the user can scroll again, and if a refresh is running, the page it would have asked for is about to be out of date anyway. A refresh is a deliberate act and must not vanish, so when a later page is in flight I remember it in `restartPending` and run it once that answer is in. When page 1 itself is in flight, a second refresh or a second tap on the error button needs no request of its own, because the coming answer serves both.

In the overlap example the new sequence is therefore: page 4 arrives, is appended after page 3 and makes 80 results, then page 1 is requested and replaces them with 20. If page 4 fails instead, `loadedPage` stays at 3 and the refresh still runs. I considered throwing away the page 4 answer because a refresh is waiting, but keeping it means the user loses nothing if that refresh then fails.

The refresh indicator needs care here. Both callbacks stop both indicators at present, which would end the pull-to-refresh spinner as soon as page 4 answers, although the refresh has not yet begun. So `endRequest` leaves that indicator alone while a restart is pending, and the restart's own answer stops it. The deferred restart passes false for `showLoading`, since a later page can be in flight only after page 1 has loaded.

The third gap is the end of the results. Nothing in the success callback notices an empty later page, so `currentPage` keeps climbing. With 45 matches, pages 1 to 3 bring 20, 20 and 5; page 4 is empty, the next load-more asks for page 5, then 6, without limit. The new code compares the adapter's count before and after `append`: at page 4 it is 45 both times, so `endReached` becomes true and further load-mores send nothing.

Treating any page shorter than `PAGE_SIZE` as the last one would save that single empty request. I prefer not to, because it relies on the server always honouring the requested size; if it ever caps pages lower, the list would stop after page 1. Comparing counts relies only on what the empty-state check already relies on, that `getItemCount` reflects an append at once. The count is taken after the clear on page 1, so a successful refresh with results sets `endReached` back to false, and a first page with no results sets it to true while the empty state shows.

A refused load-more still has to stop its indicator, since no callback will come to do it. I post `loadMoreComplete` instead of calling it inside `onLoadMore`, because the widget may mark itself as loading only after the listener returns, and a direct call would then come too early. Switching load-more off with `setLoadingMoreEnabled` is another route, but it probably alters the footer row of the list, and I would rather not change that in the middle of an update.

A failed first load also comes out better. Today `currentPage` is 1 from the beginning, so a load-more after that failure, if the widget offers one on an empty list, would ask for page 2. `loadedPage` starts at `NO_PAGE`, which is 0, so the same gesture now asks for page 1. The search screen opens this page through its route, and the way the page is opened plays no part in any of this.

One assumption deserves a check: every `viewModel.search` call has to end in exactly one of the two callbacks, otherwise `requestedPage` never clears and paging stands still. The indicators depend on the same thing today, so it is probably true already. It is also worth checking that the view model does not reset its loading or error state after calling the listener, because a deferred restart begins from inside the callback.

Tests should pin down the requested page numbers. A failed refresh at page 3 must be followed by a request for page 4. A refresh during page 4 must send page 1 only after page 4 has answered, by success or by failure, and the grid must end up with page 1 alone. An empty page 4 must silence load-more until a refresh brings results, and two refreshes in a row must send a single request. The ordinary run of pages 1, 2 and 3 should keep appending in order.

@@ -1,9 +1,9 @@
 /*
- * Loads search results page by page into a two-column grid. Every request goes through search,
- * which records the requested page in currentPage before calling the view model. The success and
- * failure callbacks then read currentPage to decide whether to replace or append results and how
- * far to roll back. Pull-to-refresh restarts at page 1, load-more asks for the page after the
- * current one.
+ * Loads search results page by page into a two-column grid. The callbacks do not say which page
+ * they answer, so only one request runs at a time and requestedPage names its page. loadedPage
+ * moves only when a page has arrived, so a failed request leaves the paging where it was.
+ * Pull-to-refresh restarts at page 1, after any later page still in flight; load-more asks for
+ * the page after the loaded one until a page brings nothing new.
  */
 package com.norleren.shop.activity;
 
@@ -33,13 +33,30 @@
      * Number of results asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
     private String title;
     private String content;
     private String type;
     /**
-     * Page of the request in flight or of the last one loaded; starts at 1.
+     * Last page that was loaded successfully; NO_PAGE until the first one arrives.
      */
-    private int currentPage = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request in flight; NO_PAGE while there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once a page brought no results; load-more then stays quiet until a refresh succeeds.
+     */
+    private boolean endReached;
+    /**
+     * True while a refresh waits for a later page in flight to be answered.
+     */
+    private boolean restartPending;
     private SearchResultAdapter adapter;
 
     @Override
@@ -79,49 +96,84 @@
         binding.recycleView.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                search(false, 1);
+                restart(false);
             }
 
             @Override
             public void onLoadMore() {
-                search(false, currentPage + 1);
+                loadNextPage();
             }
         });
-        binding.errorLayout.refreshBtn.setOnClickListener(v -> search(true, 1));
-        search(true, 1);
+        binding.errorLayout.refreshBtn.setOnClickListener(v -> restart(true));
+        restart(true);
     }
 
+    private void restart(boolean showLoading) {
+        if (requestedPage == NO_PAGE) {
+            search(showLoading, FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            restartPending = true;
+        }
+        // Otherwise the first page is already on its way and its answer serves this call too.
+    }
+
+    private void loadNextPage() {
+        if (endReached || requestedPage != NO_PAGE) {
+            // No callback will stop the indicator. Posted because the list may mark itself as
+            // loading only after its listener returns.
+            binding.recycleView.post(() -> binding.recycleView.loadMoreComplete());
+            return;
+        }
+        search(false, loadedPage + 1);
+    }
+
+    /**
+     * Call only while no request is in flight; restart and loadNextPage see to that.
+     */
     private void search(boolean showLoading, int page) {
-        // Set before the response arrives so the callbacks know which page they answer. Example:
-        // at page 3, load-more sets 4; a failure puts it back to 3.
-        currentPage = page;
+        // Set before the response arrives so the callbacks know which page they answer.
+        requestedPage = page;
         viewModel.search(showLoading, page, PAGE_SIZE, content, type);
     }
 
     @Override
     public void getResultSuccess(SearchResult searchResult) {
-        // Both indicators are stopped because the same callback answers refresh and load-more
-        // alike.
-        binding.recycleView.refreshComplete();
-        binding.recycleView.loadMoreComplete();
+        loadedPage = requestedPage;
+        endRequest();
         // A page-1 answer replaces the old results; later pages are appended to them.
-        if (currentPage == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.clear();
         }
+        int countBefore = adapter.getItemCount();
         adapter.append(searchResult.getList());
+        endReached = adapter.getItemCount() == countBefore;
         // The empty state shows only when nothing at all is loaded, not when a later page comes
         // back empty.
         viewModel.isShowEmpty.set(adapter.getItemCount() == 0);
+        runPendingRestart();
     }
 
     @Override
     public void getResultFail(RxError e) {
-        // Undoes the page step of a failed load-more so the next try asks for the same page again;
-        // page 1 stays 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // loadedPage is left alone, so the next load-more continues after the results on screen.
+        endRequest();
+        runPendingRestart();
+    }
+
+    private void endRequest() {
+        requestedPage = NO_PAGE;
+        // A refresh that still waits for its turn keeps its indicator until its own answer.
+        if (!restartPending) {
+            binding.recycleView.refreshComplete();
         }
-        binding.recycleView.refreshComplete();
         binding.recycleView.loadMoreComplete();
     }
+
+    private void runPendingRestart() {
+        if (restartPending) {
+            restartPending = false;
+            // Only a later page can hold up a restart, so there were results before it.
+            search(false, FIRST_PAGE);
+        }
+    }
 }
